Refund rows do not always bind completely from their own record. A record whose state is not 0, 1 or 2 keeps the status label and the tap target of whatever record last used the recycled row. A tap looks its record up by position only when it happens, so it can open the wrong record, or fail, if the list has been cleared or refilled since the row was drawn. The success and fail screens are opened without the record id. The adapter also reports no item or id for any position. Each row should show and open exactly the record it displays.

Today getView does all its binding inline. After it fills or reuses the holder, it runs a switch on beans.get(position).getState() with three cases. Each case sets the zhuangtai text and installs an anonymous click listener on ll_refund. Then five more beans.get(position) calls fill the shop, title, colour and the two money lines, and a sixth fetches the image. The switch has no default branch. getItem returns null for every position and getItemId returns 0.

The missing default is the first weakness. Rows are recycled, so the holder that reaches the switch usually still carries the label and listener of its previous item. If the new item's state is anything other than 0, 1 or 2, nothing touches either. Take a row that last showed a state-0 record at position 0 and is then reused for a record with state 3. It still reads "审核中", and a tap fires the old listener. That listener captured the old position, so it opens RefundDetailsActivity with beans.get(0).getId(), which belongs to a record the row no longer shows.

The second weakness is the one the inline comment calls out: the id is read when the tap happens, not when the row is bound. RefundActivity reuses one list object. It clears the list through getBeans().clear() and hands the same list back through setBeans. If a tap lands between the clear and the next redraw, beans.get(position) runs on an empty list and throws IndexOutOfBoundsException on the main thread. If the list has been refilled in a different order, the tap opens a different record from the one on screen.

The third gap is that only state 0 passes an id. RefundSuccessActivity and RefundFailActivity are started with a bare intent, so they have no way of knowing which refund they describe. The record id is already at hand when the row is bound, and sending it costs nothing. A screen that does not read the "id" extra simply ignores it.

Finally, getItem returning null and getItemId returning 0 mean nothing outside getView can ask the adapter what a row holds. That includes an item click handler on the list, or code that goes through the Adapter interface. The adapter keeps a real list, so returning beans.get(i) is the obvious answer. While no list is set, getCount is 0, so getItem is not normally asked; a null return in that case keeps the method safe. For getItemId I use the position. The record's getId() is passed to putExtra, but I do not know its type, so I cannot rely on it fitting a long. hasStableIds stays at its default of false, so position-based ids promise nothing more than they deliver.

The approach is to take the bean once, at the top of the beans != null branch, as a final local, and bind everything from that one reference. The listeners then close over the bean rather than the position. A tap always opens the record the row was last bound to, whatever has since happened to the list. I considered keeping the position lookup and adding a bounds check inside onClick. That would only stop the crash: after a reorder the row would still open someone else's record, and the check would have to be repeated in three listeners.

The state handling moves into a private bindState(ChildView, RefundBean). Its switch keeps the same three labels and targets and gains a default branch. The default calls setText(null), which TextView treats as empty text, then removes the listener and marks ll_refund not clickable. Removing only the listener would leave the row clickable, because the earlier setOnClickListener set that flag. It would still give press feedback with nothing behind it. The known states call setOnClickListener again, which makes the row clickable once more, so a row that passes through an unknown state and back works normally.

Starting the screens goes through a small openScreen(Class<?>, RefundBean) helper. It builds the intent, puts the id under the same "id" key that state 0 uses today, and starts the activity. The key and the extra's value for the details screen are unchanged, so RefundDetailsActivity receives exactly what it does now. The toast in the state 0 listener stays where it is, with its text, before the screen opens.

The text binding keeps its strings and its order; only the receiver changes from beans.get(position) to the captured bean. The money lines still concatenate the label, the currency sign and whatever getALLMoney or getPassMoney returns. The image call keeps the shared HttP instance and the FIT_XY scale type, and passes bean.getImage().

The childView field and its comment stay as they are. getView still reassigns the field on every call, and bindState takes the holder as a parameter instead of reading the field, so the helper does not depend on that per-call meaning. The class comment at the top has to be corrected in two ways. It currently says only state 0 passes the record id and that rows look up beans by position each time. The new version says every screen gets the id, an unknown state leaves the row without a label or a tap target, and the bean is taken at bind time. The comment beside the switch about the tap reading the bean at tap time becomes false and goes away, and so does the remark that the success screen, unlike state 0, gets no id.

Callers are unaffected in what they use. RefundActivity constructs the adapter with a Context and calls getBeans and setBeans. All three keep their signatures and behaviour, and getCount is untouched. Clearing through getBeans() still clears the adapter's own list, because getBeans still returns the same reference.

Two examples pin the behaviour. First, with the list [state 0 with id 7, state 3], draw both rows, scroll so the state-3 record reuses the holder of the state-0 row, and tap it. Under the present lines the row reads "审核中" and opens RefundDetailsActivity with id 7. Under the new lines the row has an empty label and does nothing when tapped. Second, bind a state-1 row with id 12 and then clear the list without redrawing. Under the present lines a tap on a state-1 row opens RefundSuccessActivity without any id; on a state-0 row the same tap throws IndexOutOfBoundsException. Under the new lines the state-1 tap opens RefundSuccessActivity with "id" set to 12, and a state-0 row opens the details screen with its own id.

A test should check several things. getItem(i) returns the same object as getBeans().get(i), and getItemId(i) equals i. A state-3 record bound into a holder previously used for state 0 leaves zhuangtai empty and ll_refund not clickable. The intents for states 1 and 2 carry the record's id. Clearing the list after binding and then performing a click on ll_refund starts the activity for the bound record instead of throwing.

@@ -3,9 +3,10 @@
  * getView inflates or reuses a row, caches its child views in a ChildView tag, and writes into it
  * the getStor, getProductName and getColor texts, the two money amounts and an image. The bean's
  * state picks both the status label and the screen a tap on the row opens: state 0 opens
- * RefundDetailsActivity with the record id, state 1 opens RefundSuccessActivity, and state 2 opens
- * RefundFailActivity. Rows look up beans by position each time, so the list set last is the one
- * shown and clicked.
+ * RefundDetailsActivity, state 1 opens RefundSuccessActivity, and state 2 opens
+ * RefundFailActivity, each with the record id. Any other state leaves the row without a label and
+ * without a tap target. Each row takes its bean once when it is bound, so a tap opens the record
+ * the row shows, even if the list changes before the row is redrawn.
  */
 package zhang.com.bama.Adapter;
 
@@ -58,13 +59,14 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position; getView reads beans directly by position instead.
-        return null;
+        // Returns the record shown at this position, or null while no list has been set.
+        return beans != null ? beans.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Positions identify rows within one list; hasStableIds stays false.
+        return i;
     }
 
     @Override
@@ -87,68 +89,88 @@
             childView = (ChildView) view.getTag();
 
         if (beans != null){
-            // For states 0 to 2 the label and the click listener are set together, so a recycled
-            // row takes the tap target of its new item.
-            switch (beans.get(position).getState()){
-                case 0:
-                    childView.zhuangtai.setText("审核中");
-                    // 点击进入审核页面
-                    childView.ll_refund.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Toast.makeText(context, "审核页面", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(context, RefundDetailsActivity.class);
-                            // The bean is read when the tap happens, not at bind time, so the id
-                            // comes from whatever list is current at that position.
-                            intent.putExtra("id", beans.get(position).getId());
-                            context.startActivity(intent);
-                        }
-                    });
-                    break;
-                case 1:
-                    childView.zhuangtai.setText("申请成功");
-
-                    //点击进入申请成功界面
-                    childView.ll_refund.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Unlike state 0, this screen gets no id extra.
-                            Intent intent = new Intent(context,RefundSuccessActivity.class);
-                            context.startActivity(intent);
-                        }
-                    });
-                    break;
-                case 2:
-                    childView.zhuangtai.setText("申请失败");
-
-                    childView.ll_refund.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context,RefundFailActivity.class);
-                            context.startActivity(intent);
-                        }
-                    });
-                    break;
-            }
-            childView.dianpu.setText(beans.get(position).getStor());
-            childView.biaoti.setText(beans.get(position).getProductName());
-            childView.yanse.setText(beans.get(position).getColor());
+            // The record is taken once at bind time, so the label, the texts and the tap target
+            // all come from the same item even if the list changes before the row is tapped.
+            final RefundBean bean = beans.get(position);
+            bindState(childView, bean);
+            childView.dianpu.setText(bean.getStor());
+            childView.biaoti.setText(bean.getProductName());
+            childView.yanse.setText(bean.getColor());
             // Each amount gets a label and a currency sign by string concatenation, so getALLMoney
             // and getPassMoney may return any type.
-            childView.jiaoyi.setText("交易金额：￥"+beans.get(position).getALLMoney());
-            childView.tuikuanjin.setText("退款金额：￥"+beans.get(position).getPassMoney());
+            childView.jiaoyi.setText("交易金额：￥"+bean.getALLMoney());
+            childView.tuikuanjin.setText("退款金额：￥"+bean.getPassMoney());
 
             // The image loads through the shared HttP instance, and FIT_XY stretches the picture
             // to fill the view's bounds.
             HttP httP = HttP.getInstance();
             childView.tupian.setScaleType(ImageView.ScaleType.FIT_XY);
-            httP.sendImage(context, childView.tupian, beans.get(position).getImage());
+            httP.sendImage(context, childView.tupian, bean.getImage());
 
 
         }
 
         return view;
     }
+    /**
+     * Writes the status label of one record and sets what a tap on its row opens. For states 0 to
+     * 2 the label and the click listener are set together; any other state clears both, so a
+     * recycled row never keeps the label or the tap target of its former item.
+     */
+    private void bindState(ChildView holder, final RefundBean bean) {
+        switch (bean.getState()){
+            case 0:
+                holder.zhuangtai.setText("审核中");
+                // 点击进入审核页面
+                holder.ll_refund.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Toast.makeText(context, "审核页面", Toast.LENGTH_SHORT).show();
+                        openScreen(RefundDetailsActivity.class, bean);
+                    }
+                });
+                break;
+            case 1:
+                holder.zhuangtai.setText("申请成功");
+
+                //点击进入申请成功界面
+                holder.ll_refund.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openScreen(RefundSuccessActivity.class, bean);
+                    }
+                });
+                break;
+            case 2:
+                holder.zhuangtai.setText("申请失败");
+
+                holder.ll_refund.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openScreen(RefundFailActivity.class, bean);
+                    }
+                });
+                break;
+            default:
+                // An unknown state gets no label and no tap target; a later known state calls
+                // setOnClickListener again, which makes the row clickable once more.
+                holder.zhuangtai.setText(null);
+                holder.ll_refund.setOnClickListener(null);
+                holder.ll_refund.setClickable(false);
+                break;
+        }
+    }
+
+    /**
+     * Opens the given screen for one record. Every screen gets the record id under "id", the same
+     * extra the details screen has always read.
+     */
+    private void openScreen(Class<?> target, RefundBean bean) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id", bean.getId());
+        context.startActivity(intent);
+    }
+
     /**
      * Cached child views for one row, attached to that row with setTag.
      */
